Thumbnail rows can be tapped briefly after the media list has changed underneath them. Today such a tap on delete can crash with an index error or remove a different photo, and a plain tap can report the wrong position. A tap should always act on the entry the row shows, and do nothing except log a warning if that entry is gone. Bad input should also fail clearly: a null list at construction, null entries when added or drawn, and insert positions outside the list need messages saying what was wrong, with the list left unchanged.

The delete button and the row tap both work from the position the row had when it was bound. The delete listener calls mMedias.remove(position) with that captured number, and the tap listener hands the same number to the registered listener. That is right only while the list has not changed since the row was drawn. The delete listener's own comment says it makes no notify call, so from the moment an entry is removed until the rows are bound again, every row at or below the removed one carries an outdated number.

Take a list of three entries A, B and C, bound at 0, 1 and 2. The user deletes A, so the list is B, C. If the delete button on C is tapped before the rows are redrawn, the present code calls remove(2) on a list of two and throws an IndexOutOfBoundsException. If B's button is tapped instead, it calls remove(1) and silently deletes C. The second outcome is worse, because the user loses a photo they did not choose and nothing signals it.

NoDoubleClickListener does not obviously help here. Each row builds a fresh instance for its button, so its protection is probably per listener and only catches two quick taps on the same button. Two quick taps on different rows go through two instances. I would still want to check that class, but the fix should not lean on it either way.

The bound entry is a better key than the bound number. Both listeners can capture media just as they capture position, and media is the object whose thumbnail the row shows. So at click time I look up where that object is now. If the bound position still holds it, that position is used at once, which keeps the ordinary case exactly as it is. Otherwise I scan the list, and if the object is absent I get -1.

With the same example, C's button now finds that index 2 is past the end of a two-entry list, scans, finds C at 1 and removes it, leaving B. B's button sees that index 1 holds C rather than B, scans and finds B at 0, leaving C. A plain tap on C's outdated row reports 1 instead of 2, so the listener gets an index that really points at C.

When the entry is gone entirely, both listeners log a warning with the bound position and the current size, then return. I considered throwing, but a late tap is not a programming mistake by the user, and there is nothing useful to crash for. I also considered still calling the listener after a failed delete, but the reported position is meant as the index to highlight next after a deletion, and no deletion has happened. The activity registers a listener and moves its selection around from positions, so an extra callback would only mislead it.

An alternative is to ask the view holder for its current adapter position. That reflects what the RecyclerView has been told, and here the list can change without it having been told. It would give the same outdated number in precisely the case that matters. Another option is a bare bounds check before remove, but that only hides the crash and still lets B's button delete C.

I compare by reference rather than with equals. I do not know how MediaEntity defines equality, and two separate shots could conceivably compare equal. Reference comparison ties the tap to the object that was drawn. If the very same object appears twice, the bound position wins while it is still valid, and otherwise the first occurrence is used, which seems acceptable for such an unusual list. If some code swaps an entry for a new object without a redraw, the tap is ignored, since the row no longer represents anything in the list.

The remaining weak spots concern bad input that fails late or vaguely. The constructor stores a null list without complaint, and its comment admits that getItemCount would then throw. That failure surfaces during layout, away from the code that passed null. Refusing it in the constructor, still as a NullPointerException but with a message, puts the failure at its cause. The activity passes its own medias list, so a valid list goes through as before.

Null entries behave the same way. Both addData methods accept null, and addAllData accepts a collection containing nulls. The damage shows up when onBindViewHolder reaches media.getPath(). I reject these before touching the list. For addAllData that means checking all entries first, so a collection with a null in the middle leaves the shared list as it was. Its message gives the index and the total, for example entry 1 of 3.

Because the list belongs to the caller as well, a null can still arrive without passing through these methods, or be in the list at construction. So binding gets its own check that names the row and the list size. The exception type there stays NullPointerException, which is what the getPath call would raise anyway; only the text improves. I would rather not skip such a row quietly, since a blank thumbnail would conceal the fault.

For inserting at a position, the list already rejects a negative index or one past its size, but its message says nothing about media or this adapter. I check the range first and throw the same IndexOutOfBoundsException with the requested position and the allowed range. Inserting at 5 into three entries now says that 5 is outside 0 to 3. Position equal to the size remains legal, because that is an append, and the check has to use greater-than rather than greater-or-equal.

Several comments need to follow the behaviour. The file comment should mention that outdated clicks are resolved or ignored, the constructor comment can no longer say that a null list fails in getItemCount, and both listener comments currently describe the bound position as the thing acted on. The lookup and the null check become small private methods, since each is needed in two places.

Tests should bind three rows, delete the first, and then click the old third row without rebinding, expecting the right entry to disappear and no exception. A further case should empty the list and click both the button and the row, expecting no callback. On the input side I would pin that a rejected addAllData leaves the size unchanged, that inserting at the size succeeds while one more fails, and that a tap on a freshly bound row reports the same position as today.

@@ -3,12 +3,16 @@
  * delete button. The adapter keeps and changes the caller's own ArrayList, so removals and
  * additions here are visible to the caller. Row taps and deletions both report a position to
  * OnMediaClickListener. For a deletion, that position is the index to highlight next. Both clicks
- * go through NoDoubleClickListener.
+ * go through NoDoubleClickListener. A row can stay on screen for a moment after the list has
+ * changed, so each click first looks up where the row's own entry is now. If that entry has left
+ * the list, the click is logged and ignored, and nothing is reported. A null list, null entries
+ * and insert positions outside the list are refused with a message that says what was wrong.
  */
 package com.daldaro.health.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import java.util.List;
 
 public class MediaCameraAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MediaCameraAdapter";
+
     private LayoutInflater mInflater;
     private List<MediaEntity> mMedias;
     private OnMediaClickListener mOnMediaClickListener;
@@ -34,20 +40,40 @@
 
 
     /**
-     * The list is stored without copying, and a null list would make getItemCount throw.
+     * The list is stored without copying. A null list is refused here, so that the failure points
+     * at the code that passed it and not at a later layout pass.
      */
     public MediaCameraAdapter(Context context, ArrayList<MediaEntity> list) {
+        if (list == null) {
+            throw new NullPointerException(
+                    "The media list must not be null, pass an empty list if there are no media yet");
+        }
         mInflater = LayoutInflater.from(context);
         this.mMedias = list;
         this.mContext = context;
     }
 
+    /**
+     * Checks every entry before adding any, so a null entry leaves the list as it was.
+     */
     public void addAllData(@NonNull List<MediaEntity> data) {
+        int index = 0;
+        for (MediaEntity entity : data) {
+            if (entity == null) {
+                throw new NullPointerException("Cannot add media: entry " + index + " of "
+                        + data.size() + " is null");
+            }
+            index++;
+        }
         mMedias.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Refuses a null entity before the list is changed.
+     */
     public void addData(MediaEntity entity) {
+        checkNotNullMedia(entity);
         mMedias.add(entity);
         notifyDataSetChanged();
     }
@@ -77,6 +103,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaEntity media = mMedias.get(position);
+
+        // The caller can change the shared list directly, so a null entry can still turn up here.
+        if (media == null) {
+            throw new NullPointerException("Cannot show media: row " + position + " of "
+                    + mMedias.size() + " is null");
+        }
 
         ImageViewHolder mImageHolder = (ImageViewHolder) holder;
 
@@ -91,9 +123,15 @@
         mImageHolder.ivDel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Removes the row at the position captured at bind time. This listener makes no
-                // notify call of its own.
-                mMedias.remove(position);
+                // Removes the entry this row shows, wherever it is in the list by now. This
+                // listener makes no notify call of its own.
+                int index = findCurrentIndex(media, position);
+                if (index < 0) {
+                    Log.w(TAG, "Ignoring delete, the entry is no longer in the list: bound at "
+                            + position + ", list size " + mMedias.size());
+                    return;
+                }
+                mMedias.remove(index);
                 if (mOnMediaClickListener != null) {
                     // The listener receives pos - 1 if the highlighted index is now past the end,
                     // and pos otherwise. With pos 2 and three rows, any deletion leaves two rows
@@ -108,12 +146,19 @@
             }
         });
 
-        // A tap reports the position this row had when it was bound.
+        // A tap reports where this row's entry is now. That is the position it was bound at, unless
+        // the list has changed since.
         mImageHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                int index = findCurrentIndex(media, position);
+                if (index < 0) {
+                    Log.w(TAG, "Ignoring tap, the entry is no longer in the list: bound at "
+                            + position + ", list size " + mMedias.size());
+                    return;
+                }
                 if (mOnMediaClickListener != null) {
-                    mOnMediaClickListener.onClick(position);
+                    mOnMediaClickListener.onClick(index);
                 }
             }
         });
@@ -138,9 +183,37 @@
 
 
     /**
-     * Inserts into the caller's list as well, since the adapter holds that same list.
+     * Returns the index at which the list holds this very object now, or -1 if it is gone. The
+     * position the row was bound at is tried first, then the whole list.
+     */
+    private int findCurrentIndex(MediaEntity media, int boundPosition) {
+        if (boundPosition < mMedias.size() && mMedias.get(boundPosition) == media) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mMedias.size(); i++) {
+            if (mMedias.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkNotNullMedia(MediaEntity entity) {
+        if (entity == null) {
+            throw new NullPointerException("Cannot add media: the entity is null");
+        }
+    }
+
+    /**
+     * Inserts into the caller's list as well, since the adapter holds that same list. A position
+     * equal to the list size appends. A bad position or a null entity leaves the list as it was.
      */
     public void addData(int position, MediaEntity entity) {
+        if (position < 0 || position > mMedias.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert media at position " + position
+                    + ", allowed are 0 to " + mMedias.size());
+        }
+        checkNotNullMedia(entity);
         mMedias.add(position, entity);
         notifyDataSetChanged();
     }
